Opening the weight dialog does more work than it needs to. Binding the dialog builds a separate click handler object for each of its seven clickable views: the five unit labels and the Enter and Cancel buttons. Every one of those handlers does exactly the same thing, forwarding the click to the dialog's onClick, which already tells the views apart by id. The dialog is created each time the user opens it, so binding should set it up with less allocation and less per-view class overhead. Which views respond to clicks, and what a click does, must not change.

The binding constructor looks up each required view by id, assigns the five unit TextViews and the two EditTexts to the dialog, and attaches click handling. For each of the seven clickable views it writes an inline anonymous subclass of b_2 whose a(View v) calls weight.onClick(v). The seven bodies are identical. The comment above the first one even says that every click listener forwards to the same onClick, and that onClick tells the views apart by id.

That repetition has a cost on a path that runs every time the dialog is shown. Each bind allocates seven listener objects, and each one captures the final weight reference. Seven distinct anonymous classes also exist only to hold that one-line body. The first bind has to load and verify every one of those classes. Later binds still allocate all seven instances. None of the seven carries anything the others do not, because the view passed to a(View v) is the only thing that differs between clicks, and the click framework supplies it at call time rather than the listener.

The fix that follows from the code is to build one b_2 instance at the top of the constructor, held in a final local, and hand that same instance to every setOnClickListener call. onClick keeps receiving the clicked view, so it can still branch on its id exactly as before. A bind then allocates one listener instead of seven, and the file declares one listener class instead of seven.

I considered building the listener once per class and keeping it in a static. That cannot work here, because the body has to call onClick on the particular dialog being bound, and a static would either leak a dialog or need extra plumbing to swap the target. I also considered making the shared listener a field next to kgView and the other view fields. A local is enough, since nothing after the constructor reads it. The view fields keep holding the views as they do today, and each registered view keeps the shared listener reachable for as long as it lives. unbind stays empty, and its comment about listeners outliving it remains true.

The lookups themselves stay unchanged. findRequiredView and castView still run in the same order, with the same ids and the same description strings. A layout missing an id, or holding the wrong view type, still fails at the same point with the same message. The EditText assignments for edtWeight and edtHeight are untouched, since they never had listeners. The kgView, lbsView, incView, cmView, ftView, enterView and cancelView fields still receive the same views in the same order. Any code that reads those public fields sees no difference.

Take a tap on the lbs label. Today the second anonymous instance receives it. Its a(v) is called with v as the view found under R.id.txt_lbs, and it calls weight.onClick(v). With the change, the single shared instance receives the same v and makes the same call, so onClick sees the same id and takes the same branch. A tap on the view under R.id.btn_cancel_weight likewise goes from the seventh instance to the shared one, with an identical call. On allocation counts, one bind creates seven listener objects today and one afterwards.

The edge case I care about is any per-instance state in b_2. Only the a(View) override shows up in this file, so whether the base keeps state per instance still has to be checked. If it guards clicks with state held per instance, sharing one instance would widen that state across all seven views. For example, a rapid tap on kg followed by Enter could then interact where it did not before. If any such guard probably lives at class level, which is common for this pattern, sharing changes nothing. I will confirm this before relying on the change. A test should tap two different views in quick succession and assert that onClick fires for both, the same as before.

Apart from that, the comments need care. The comment over the first listener describes per-view listeners, so I am replacing it with one above the shared instance. That comment explains that one listener serves every clickable view because onClick dispatches on id. The comment over the Enter and Cancel buttons still holds as written: they are not stored on the dialog, they get a listener, and enterView and cancelView keep them reachable.

A test should also pin down that every clickable view still dispatches. Clicking each of txt_kg, txt_lbs, txt_inc, txt_cm, txt_ft, btn_enter_weight and btn_cancel_weight should reach onClick with that exact view. Clicking the EditTexts should not reach it through this binding. The test should also check that all seven stored views have a click listener after binding, so that collapsing the listeners did not drop a setOnClickListener call for any view.

Nothing outside the constructor has to change. The class name, the public view fields, the constructor signature and unbind all keep their shape. Callers that create this binding with a dialog and its inflated view get the same fields assigned and the same clicks delivered, with less work done per open.

@@ -36,67 +36,48 @@
      */
     public DialogWeight_ViewBinding(final DialogWeight weight, View view) {
         View source;
+        // One listener serves every clickable view. DialogWeight.onClick tells the views apart by
+        // id, so a single instance replaces one identical listener per view.
+        final b_2 clickListener = new b_2() {
+            @Override
+            public void a(View v) {
+                weight.onClick(v);
+            }
+        };
         // findRequiredView throws if the id is missing from the layout, and castView throws if the
         // view is not a TextView, so a mismatched layout fails here.
         source = Utils.findRequiredView(view, R.id.txt_kg, "field 'mKg' and method 'onClick'");
         weight.mKg = Utils.castView(source, R.id.txt_kg,
                 "field 'mKg'", TextView.class);
         kgView = source;
-        // Every click listener here forwards to the same onClick, which tells the views apart by
-        // id.
-        source.setOnClickListener(new b_2() {
-            @Override
-            public void a(View v) {
-                weight.onClick(v);
-            }
-        });
+        source.setOnClickListener(clickListener);
 
         source = Utils.findRequiredView(view, R.id.txt_lbs,
                 "field 'mLbs' and method 'onClick'");
         weight.mLbs = Utils.castView(source, R.id.txt_lbs,
                 "field 'mLbs'", TextView.class);
         lbsView = source;
-        source.setOnClickListener(new b_2() {
-            @Override
-            public void a(View v) {
-                weight.onClick(v);
-            }
-        });
+        source.setOnClickListener(clickListener);
 
         source = Utils.findRequiredView(view, R.id.txt_inc,
                 "field 'mInc' and method 'onClick'");
         weight.mInc = Utils.castView(source, R.id.txt_inc,
                 "field 'mInc'", TextView.class);
         incView = source;
-        source.setOnClickListener(new b_2() {
-            @Override
-            public void a(View v) {
-                weight.onClick(v);
-            }
-        });
+        source.setOnClickListener(clickListener);
 
         source = Utils.findRequiredView(view, R.id.txt_cm,
                 "field 'mCm' and method 'onClick'");
         weight.mCm = Utils.castView(source, R.id.txt_cm,
                 "field 'mCm'", TextView.class);
         cmView = source;
-        source.setOnClickListener(new b_2() {
-            @Override
-            public void a(View v) {
-                weight.onClick(v);
-            }
-        });
+        source.setOnClickListener(clickListener);
 
         source = Utils.findRequiredView(view, R.id.txt_ft, "field 'mFt' and method 'onClick'");
         weight.mFt = Utils.castView(source, R.id.txt_ft,
                 "field 'mFt'", TextView.class);
         ftView = source;
-        source.setOnClickListener(new b_2() {
-            @Override
-            public void a(View v) {
-                weight.onClick(v);
-            }
-        });
+        source.setOnClickListener(clickListener);
 
         // The two input fields only get their references assigned and have no click handling;
         // their text is read when Enter is pressed.
@@ -113,22 +94,12 @@
         source = Utils.findRequiredView(view, R.id.btn_enter_weight,
                 "method 'onClick'");
         enterView = source;
-        source.setOnClickListener(new b_2() {
-            @Override
-            public void a(View v) {
-                weight.onClick(v);
-            }
-        });
+        source.setOnClickListener(clickListener);
 
         source = Utils.findRequiredView(view, R.id.btn_cancel_weight,
                 "method 'onClick'");
         cancelView = source;
-        source.setOnClickListener(new b_2() {
-            @Override
-            public void a(View v) {
-                weight.onClick(v);
-            }
-        });
+        source.setOnClickListener(clickListener);
     }
 
     /**
